Every time the result screen hands the search list a new set of items, the list throws away all of its rows and draws them again. That happens even when most of the products are the same as before. Results arrive in several rounds, so already visible products flash, and every cover image is fetched again on each round. Only the rows that really changed should update: new products appear, vanished ones go, changed ones refresh, and unchanged ones stay as they are. The call must still fully replace the list, and an empty list must still empty it.

Today addData clears the backing list, copies the caller's items in and calls notifyDataSetChanged. It is a full replace, and the comment there says so. The caller passes activity.mergedItems. That name suggests a list that grows as search jobs return, so the same products probably come through addData several times. notifyDataSetChanged tells RecyclerView nothing about which positions moved, so it rebinds every visible row. Each rebind runs Glide.with(context).load(product.cover) again, and there is no insert or remove animation because the adapter has reported no positions.

The wanted behaviour keeps the contract exactly: the list after the call equals what was passed, in that order, and an empty list clears the view. The only change is how the change is reported to RecyclerView. DiffUtil from the recyclerview library the file already imports fits this well. I take a snapshot of the current items and a copy of the incoming ones, compute the difference, swap the backing list, and then call dispatchUpdatesTo(this). The swap has to happen before dispatch, because the dispatched notifications make RecyclerView read getItemCount and bind positions against the new contents right away.

I also considered stable ids through setHasStableIds and getItemId. With notifyDataSetChanged they would still rebind everything, even though RecyclerView can use them to synthesize insert and remove animations. I would also need a long id from a mix of products and arbitrary objects, which is awkward. I also considered comparing old and new positions by hand. That would miss moves and is exactly what DiffUtil already does well. ListAdapter would change the superclass and the items field that the class exposes, and I want public fields and method names to stay unchanged for the activity and the test.

The callback needs two answers. First, whether two entries are the same row. Second, whether that row's content changed. For products, the same row means the same market, name and storeName. I compare these with java.util.Objects.equals, so a product missing its shop link or its store still compares safely when the field is null. I do not assume which fields may be empty. Two offers of the same item from different stores therefore remain distinct rows. For content, I also compare cover and price, since those are the remaining fields onBindViewHolder puts on screen.

Non-product entries, the ad places that onBindViewHolder hides with GONE, have no fields I can trust. I match them only by identity. If the activity reuses the same placeholder object across rounds, its row is kept. If it builds a fresh one, the old row is removed and a new one inserted, which is harmless for an invisible row. Once two such entries are the same object, their content is by definition the same, so areContentsTheSame returns true for them. A product and a non-product never match, because identity fails when the classes differ.

For an example, the screen shows products A (market m1) and B (market m2), and the next round brings A, an ad object, B and a new C (market m3). Today this gives one notifyDataSetChanged, four binds and covers reloaded for A and B. With the diff, RecyclerView gets inserts at positions 1 and 3. A and B are not rebound, and their already loaded covers stay.

A second example: the next round is identical except that B's price goes from "9.99" to "8.49". The diff sees the same market, name and store, but different content, and reports a single change at B's position. Only that row is rebound, so only B runs the Glide load again. Today the price change would rebind every row.

I copy the incoming list before computing the diff instead of diffing against the caller's list directly. If the activity keeps mutating mergedItems later, the backing list and the snapshot still agree with what was dispatched. This also covers the unlikely case where a caller passes the adapter's own items field, since clearing it would otherwise empty the source before it is copied back. calculateDiff runs on the main thread. For a shopping result list of a few dozen entries that is cheap, so moving it to a background thread would add complexity for no gain. Move detection stays at the DiffUtil default, which is on, so a reordered product slides instead of being rebuilt.

Duplicates need a thought. If the list holds two products with equal market, name and store, DiffUtil treats each as the same as the other. It still produces a valid set of updates, because it only has to reach the new list, so positions stay correct. onBindViewHolder does not change at all. It already resets visibility, the image and the click listeners on each bind, so a row rebound after a content change comes out right.

The file header says addData redraws the whole list, and that is no longer true. I reword it to say only differing rows are notified. The comment inside addData also changes: it keeps the full-replace and empty-list promise and adds why the diff is there. The class Javadoc gets a sentence on repeated calls, because anyone driving the adapter from rounds of results should know the rows are reused. I need two imports, DiffUtil and java.util.Objects. The diff callback goes in a private static nested class, so nothing outside sees a new name.

A test should pin down a few things. Calling addData twice with lists that share products keeps the unchanged rows: binds are counted per position, or the same holder instance remains at that position. Changing a price triggers exactly one rebind. An empty list still leaves getItemCount at zero. The existing wait in ResultJobsTest on the adapter's type keeps working, because the class and its constructor stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of mixed objects: each ProductInfo becomes a row with cover, name, price and store,
- * and every other object gets a hidden row. addData replaces the whole list and redraws it. Rows
+ * and every other object gets a hidden row. addData replaces the whole list but only notifies the
+ * rows that differ from what is shown, so unchanged products are not rebound or reloaded. Rows
  * are recycled, so onBindViewHolder resets visibility, the image and the click handler on each
  * bind instead of relying on what an earlier item left. Tapping a row or its action button opens
  * the product's market URL through AppHelper.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,10 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The shopping results under a scanned product (layout item_product). The list may also hold ad
- * places; those rows stay empty.
+ * places; those rows stay empty. Results may be handed over several times as they arrive; rows for
+ * products that are still there keep their views.
  */
 public class ProductSearchAdapter extends RecyclerView.Adapter<ProductSearchAdapter.ProductViewHolder> {
 
@@ -42,11 +46,14 @@
     }
 
     public void addData(List<Object> items) {
-        // Clearing first makes each call a full replace, not an append; an empty list empties the
-        // view.
+        // Each call is a full replace, not an append; an empty list empties the view. Only the rows
+        // that really differ are notified, so unchanged rows keep their views and loaded covers.
+        List<Object> oldItems = new ArrayList<>(this.items);
+        List<Object> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiff(oldItems, newItems));
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -88,6 +95,57 @@
         return items.size();
     }
 
+    /**
+     * Compares the shown list with the next one. Products are the same row when they point to the
+     * same shop page with the same name and store; any other object only matches itself.
+     */
+    private static final class ItemDiff extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        ItemDiff(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            if (oldItem instanceof ProductInfo && newItem instanceof ProductInfo) {
+                ProductInfo a = (ProductInfo) oldItem;
+                ProductInfo b = (ProductInfo) newItem;
+                return Objects.equals(a.market, b.market)
+                        && Objects.equals(a.name, b.name)
+                        && Objects.equals(a.storeName, b.storeName);
+            }
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            if (oldItem instanceof ProductInfo && newItem instanceof ProductInfo) {
+                ProductInfo a = (ProductInfo) oldItem;
+                ProductInfo b = (ProductInfo) newItem;
+                return Objects.equals(a.cover, b.cover) && Objects.equals(a.price, b.price);
+            }
+            // Non-product rows show nothing, so the same object never needs a rebind.
+            return true;
+        }
+    }
+
     public static final class ProductViewHolder extends RecyclerView.ViewHolder {
         public final ItemProductBinding binding;
 
